The cart tests leave several everyday cart actions unchecked. Nothing confirms that checking a store again after unchecking it restores the total and re-marks select-all. The minus button is only tested at its lower limit, so lowering a quantity above 1 and saving it is never exercised. Deletion is only tested on a store's sole line, so removing one line from a store that holds several is unchecked. That case must keep the store and subtract only that line. These cases should be covered using the totals and records the existing tests already rely on.

Today the fragment tests cover, besides the login redirect and the market cart page, four things. They cover the cart total under select-all, store and line checks. They cover a quantity raised in edit mode and saved, a quantity the server refuses, and the deletion of a store's only line. Each check leans on a small set of known facts. User 1's cart has two stores with a select-all total of ¥253.9. Store 0 accounts for 224.0 of that, store 1 for 29.9, and store 0's second line is 25.0, for goods 2. Goods 2 costs 12.5 a unit, which `totalFollowsASavedQuantityAndADeletedStore` works out from its own numbers. I want the new cases built only from these facts, so every expected value follows from something an existing assertion already pins.

The first gap is on the selection side. `totalFollowsTheSelection` unchecks store 0 and asserts that select-all no longer shows as selected. It never checks the way back. A cart that recomputes the total correctly when a store is unchecked can still fail to add the store's lines back when it is checked again. It can also leave select-all unselected even though every store is checked once more. I will add a test that does select-all, unchecks store 0 and asserts ¥29.9 and a deselected select-all, as the existing test does. It then checks store 0 again and asserts ¥253.9 and a selected select-all.

I considered folding this into `totalFollowsTheSelection`. That test goes on to check a single line and open the goods detail, so the restore step would have to sit in the middle and disturb the values that follow. A separate test keeps each expected total self-explanatory.

The second gap is the minus button. `quantityChangedInEditModeIsSavedAndNotBelowOne` presses minus only at quantity 1, where it refuses with the toast "数量不能小于1". Lowering a quantity above 1 is never tested, nor is saving the lowered value or the total it produces. I will use `addLine` so the test owns its data. User 10 gets one line of goods 2 in shop 1 with spec 3, the same shop, goods and spec that user 8's first line uses. Its stock is 4.

Pressing minus once in edit mode should show 3. Since the quantity is above 1, no toast should appear, and I assert that the latest toast is null. Pressing the store's edit button a second time saves. The server record should then hold stock "3", and the total after select-all should become 3 × 12.5 = ¥37.5. That exact label already appears in the user 8 test, so its format is not a guess.

I deliberately avoid asserting the starting total of 4 × 12.5. Its label would be a round number, and no existing assertion shows how the cost label prints a value ending in .0. Starting at 4 means the one total I do assert is a format I know.

To find the record on the server, the test needs its id. `addLine` returns what `server.getStore().add` returns. `aQuantityTheServerRefusesIsTakenBack` removes that same object from `list("mallCarts")` to take the line away. So the returned object is probably the stored record, carrying the id that `find` looks up by. I read the id from it once and poll `find("mallCarts", id)` until its stock is "3".

I wait with `idleUntil`, as the other save checks do, and never assert right after the click. The save goes through the server. The total after saving is likewise waited for, just as the user 8 test waits for ¥67.4.

The third gap is deletion. `deletingTheLastLineOfAStoreRemovesItHereAndOnTheServer` and the deletion half of the user 8 test both delete a store's sole line, so the store disappearing is the only outcome tested. The ordinary case is a store with several lines losing one of them. There the store must stay, only that line must go, and the total must drop by just that line. This is untested.

User 1's store 0 has at least two lines, because the existing test reads its row 1. That row 1 line is worth 25.0. After select-all, deleting that line from an edit-mode row should leave two stores and a total of 253.9 − 25.0 = ¥228.9. It should also leave store 0 with one goods row fewer than before.

I do not know store 0's exact line count, so the test reads it before deleting and waits until a freshly built store 0 row shows one fewer. That is also the signal that the server round trip has finished, which a fixed count could not give me. Relying on the selection surviving a deletion matches the user 8 test, where the remaining 37.5 is still counted after store 1 is removed.

Two small helpers make these cases readable, and both follow the file's existing pattern of building views fresh from the adapters. One helper returns a goods row's edit-mode quantity text. The existing checks spell that out as a cast of `tv_num_edit` to `TextView` in two places, and the new minus test needs it once more. The other helper returns the number of goods rows in a store row, read from that row's `lv_goods` adapter. The two existing quantity assertions switch to the helper. They keep comparing the same text against the same "1" and "3", so neither check loosens.

Worked through with the values above, the minus case runs as follows. The line starts at stock "4", the minus press shows "3", and the save leaves the record's stock at "3" with the label at ¥37.5. The current lines have no step that lowers a quantity above 1, so nothing checks any of these values today.

In the deletion case the current tests only see a store count drop by one, as with user 3 or user 8. In the new case the count stays at 2, the label goes from ¥253.9 to ¥228.9, and store 0's goods count drops by exactly one.

These tests change the server's user 1 data, as the existing tests already change user 2's and user 3's records. I rely on the support class giving each test a fresh store, which the existing tests probably already depend on. Finally, the file's opening comment does not describe deletion at all. I will extend it to say that a store goes away only when its last line is deleted, and that lowered quantities are saved the same way raised ones are.

@@ -5,7 +5,9 @@
  * adapters, so clicks on them go through the listeners the adapters bind. Totals are read from the
  * cost label after select-all, per-store and per-line checks. Quantity edits are saved when a
  * store's edit button is pressed a second time, which the tests confirm by reading the server's
- * cart collection.
+ * cart collection. That holds for quantities lowered with the minus button as well as raised ones.
+ * Deleting a line removes its store only when it was the store's last line; otherwise the store
+ * stays with its remaining lines and the total drops by that line alone.
  */
 package com.pelvovex.app.ui.module.cart;
 
@@ -80,6 +82,17 @@
         return ((TextView) host.findViewById(R.id.tv_cost)).getText().toString();
     }
 
+    /** The quantity a goods row shows in its edit-mode number field. */
+    private String quantity(View row) {
+        return ((TextView) row.findViewById(R.id.tv_num_edit)).getText().toString();
+    }
+
+    /** The number of goods lines in this store row, read from its nested list. */
+    private int goodsCount(View store) {
+        ListView goods = store.findViewById(R.id.lv_goods);
+        return goods.getAdapter().getCount();
+    }
+
     @Test
     public void notSignedInToTheMallOpensTheLoginScreen() {
         host = launch(FragmentActivity.class, new Intent());
@@ -121,6 +134,24 @@
         Intent detail = shadowOf(host).getNextStartedActivity();
         assertEquals("com.pelvovex.app.ui.module.mall.supermarket.MarketGoodsDetailActivity", detail.getComponent().getClassName());
         assertEquals("2", detail.getStringExtra("goodsId"));
+    }
+
+    @Test
+    public void checkingAStoreAgainRestoresTheTotalAndSelectAll() {
+        openCart("1");
+        host.findViewById(R.id.rb_allChoose).performClick();
+        assertEquals("¥253.9", cost());
+
+        // Store 0 held 224.0 of the total, so unchecking it leaves store 1's 29.9.
+        store(0).findViewById(R.id.iv_check).performClick();
+        assertEquals("¥29.9", cost());
+        assertEquals(false, host.findViewById(R.id.rb_allChoose).isSelected());
+
+        // Checking store 0 again brings all its lines back, and with every store checked
+        // select-all shows as selected once more.
+        store(0).findViewById(R.id.iv_check).performClick();
+        assertEquals("¥253.9", cost());
+        assertEquals(true, host.findViewById(R.id.rb_allChoose).isSelected());
     }
 
     /** Adds this mall user, if new, and a cart line of theirs. */
@@ -162,6 +193,28 @@
     }
 
     @Test
+    public void minusInEditModeLowersTheSavedQuantityAndTheTotal() {
+        // User 10 has four units of goods 2, which costs 12.5 a unit.
+        JsonObject line = addLine("10", "1", "2", "3", "4");
+        String id = line.get("id").getAsString();
+        openCart("10");
+        host.findViewById(R.id.rb_allChoose).performClick();
+
+        View store = store(0);
+        View row = goodsRow(store, 0, true);
+        // Above 1 the minus button lowers the value without a toast, shown before anything is
+        // saved.
+        row.findViewById(R.id.iv_minus).performClick();
+        assertEquals("3", quantity(row));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Leaving edit mode saves 3 on the server, and the total becomes 3 × 12.5 = 37.5.
+        store.findViewById(R.id.tv_edit).performClick();
+        idleUntil(() -> "3".equals(server.getStore().find("mallCarts", id).get("stock").getAsString()));
+        idleUntil(() -> "¥37.5".equals(cost()));
+    }
+
+    @Test
     public void aQuantityTheServerRefusesIsTakenBack() {
         JsonObject line = addLine("9", "1", "2", "3", "1");
         openCart("9");
@@ -175,7 +228,7 @@
         store.findViewById(R.id.tv_edit).performClick();
         // The save is refused with this toast, and the shown quantity falls back from 2 to 1.
         idleUntil(() -> "购物车商品不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1", ((TextView) goodsRow(store, 0, true).findViewById(R.id.tv_num_edit)).getText().toString());
+        assertEquals("1", quantity(goodsRow(store, 0, true)));
     }
 
     @Test
@@ -190,7 +243,7 @@
         // Two pluses from 1 give 3, shown in edit mode before anything is saved.
         row.findViewById(R.id.iv_plus).performClick();
         row.findViewById(R.id.iv_plus).performClick();
-        assertEquals("3", ((TextView) row.findViewById(R.id.tv_num_edit)).getText().toString());
+        assertEquals("3", quantity(row));
         store.findViewById(R.id.tv_edit).performClick();
         // Leaving edit mode saves the new quantity, and user 2's line is server record 4.
         idleUntil(() -> "3".equals(server.getStore().find("mallCarts", "4").get("stock").getAsString()));
@@ -206,4 +259,18 @@
         assertNull(server.getStore().find("mallCarts", "5"));
         assertEquals(0, ((LVCartAdapter) stores.getAdapter()).getCount());
     }
+
+    @Test
+    public void deletingOneOfSeveralLinesKeepsTheStore() {
+        openCart("1");
+        host.findViewById(R.id.rb_allChoose).performClick();
+        int lines = goodsCount(store(0));
+        // Store 0's second line is the 25.0 line of goods 2. Deleting it leaves the store in the
+        // list with one line fewer.
+        goodsRow(store(0), 1, true).findViewById(R.id.tv_delete).performClick();
+        idleUntil(() -> goodsCount(store(0)) == lines - 1);
+        assertEquals(2, stores.getAdapter().getCount());
+        // The selection loses only that line: 253.9 − 25.0 = 228.9.
+        assertEquals("¥228.9", cost());
+    }
 }
